Captured corners reach the correction step without any checking. Rounding is the only thing done to them. A detector can place a corner slightly outside the frame, give a negative or past-the-edge value, or return four points that cross over or collapse onto a line. The correction step then starts from a shape the user cannot sensibly adjust. The frame size is already passed in but never used. Corners should be kept inside the frame. When they do not form a proper quadrilateral in the expected clockwise order, the correction step should start from the whole frame instead.

Today doAfterRectFound stores the cropped bitmap, the original and the flash image for the capture side. It logs the four corners and hands each one to the activity through setULX/setULY and the other setter pairs as Math.round of the raw value. Then it calls switchToCorrection. Nothing looks at where the points lie. The method already receives widthPx and heightPx, but the body never reads them. That is the gap: there is a frame to check against, and the check is missing.

Two bad cases follow from the current lines. The first is a corner outside the frame. A top-left corner detected at (-3.2, -1.7) reaches setULX and setULY as Math.round(-3.2) = -3 and Math.round(-1.7) = -2, so the correction step is told to place a handle off the image. The second is a quad that is not a quad. Take TL (10, 10), TR (600, 400), BR (600, 10), BL (10, 400): TR and BR have effectively swapped, and the current code passes these numbers straight through, giving a bow-tie. Rounding cannot fix either case.

I intend to clamp first and validate second. Each corner is pulled into 0 ≤ x ≤ widthPx − 1 and 0 ≤ y ≤ heightPx − 1. Then I check that the four points, walked in the documented order TL, TR, BR, BL, form a convex shape turning the same way at every corner. With y growing downwards, that order gives a positive cross product of consecutive edges at every vertex. For a plain rectangle of width w and height h, the first vertex gives w·h − 0 and the second gives 0 − h·(−w), both positive. A crossed quad gives at least one negative cross product. Points that collapse onto each other or onto a line give zero. Both are rejected because the test is strictly greater than zero, so I need no tolerance or area threshold.

If the shape is rejected, I fall back to the full frame: (0, 0), (widthPx − 1, 0), (widthPx − 1, heightPx − 1), (0, heightPx − 1). I considered passing the bad corners through and letting the user fix them. But a bow-tie in the correction view is worse than a starting rectangle the user can drag inwards. I also considered refusing to call switchToCorrection at all. That would leave the flow stuck with no obvious way forward from this method, and it would change what callers see. Falling back keeps the flow identical: images are stored, all eight setters are called, and switchToCorrection follows.

One point has to be checked. widthPx and heightPx are probably the size of the frame the corners were detected in, not of croppedBitmap. I clamp against exactly these parameters and not against the bitmap, so the check stays in whatever space the caller uses. A caller might pass zero or a negative size when it has nothing meaningful. I guard on widthPx > 0 && heightPx > 0 and skip the sanitising entirely otherwise, which keeps today's pass-through behaviour in that case rather than clamping everything to a negative bound.

To keep the setter calls type-safe, I copy the coordinates into double arrays and round with (int) Math.round(...). Whatever numeric type x() returns fits in a double. An int argument widens to long, float or double, so the calls compile with any parameter type that already accepts today's Math.round result. For every realistic pixel coordinate the stored values match today's rounding when the corner is already inside the frame.

The logging keeps its exact form and still shows the raw detected values, which is the useful thing to see when a fallback happens. The comment about logging needs updating: it says the setters get the Math.round values, and that is now only true after clamping. I will rewrite it with both examples. A corner at (12.5, 40.4) inside a 640 × 480 frame is still stored as 13 and 40. A corner at (-3.2, -1.7) is now stored as 0 and 0 where today it becomes -3 and -2. When the fallback triggers I add one log line so it can be told apart from a genuine full-frame detection. The class comment says the method rounds the corners, and the method doc only describes order, so both have to mention the clamping and the fallback.

Worked through: corners (12.5, 40.4), (600.2, 38.9), (610.7, 420.1), (8.3, 415.6) in a 640 × 480 frame are all inside and turn consistently. Before and after the change they are stored as 13/40, 600/39, 611/420 and 8/416. The swapped example TL (10, 10), TR (600, 400), BR (600, 10), BL (10, 400) gives a first cross product of 590·(−390) − 390·0, which is negative. Today that shape reaches the activity unchanged. Afterwards the activity receives 0/0, 639/0, 639/479 and 0/479.

Edge cases. A corner exactly on the border, such as x = widthPx − 1, is left alone by the clamp. Two corners clamped onto the same spot, for instance both right corners pushed to x = 639 with equal y, collapse an edge and are rejected by the zero cross product, which is the intended outcome. A one-pixel-wide frame yields a degenerate full-frame fallback, but such a frame cannot hold a document anyway. The FRONT/BACK branch and the image setters do not change.

A test should drive doAfterRectFound through the capture helper the flow test already uses. It should pin four things: an in-frame convex quad is stored exactly as rounded; a slightly outside corner lands on 0 or on widthPx − 1 / heightPx − 1; a crossed quad and a counter-clockwise quad both produce the full-frame corners; and with widthPx or heightPx equal to zero the raw rounded values still come through. It should also confirm that switchToCorrection runs in every one of these cases.

@@ -3,9 +3,10 @@
  * the flow on to the correction step. onCreateView inflates the capture layout into mView and
  * calls setView, and onCreate keeps the screen on while this fragment is in use. doAfterRectFound
  * picks the front or back slots from getCaptureSide and stores the cropped bitmap as both the
- * working and the original image, along with the flash image. It then rounds the four corner
- * points for the activity and only afterwards calls switchToCorrection, so the correction step
- * finds every value already set.
+ * working and the original image, along with the flash image. It then clamps the four corner
+ * points into the widthPx by heightPx frame, falls back to the whole frame when they do not form a
+ * convex clockwise quad, rounds them for the activity and only afterwards calls
+ * switchToCorrection, so the correction step finds every value already set.
  */
 package com.talretor.mobile.capture.fragment;
 
@@ -53,7 +54,10 @@
 
     /**
      * The corners arrive in clockwise order from top left, and each one is stored under the
-     * matching UL, UR, LR or LL setter pair.
+     * matching UL, UR, LR or LL setter pair. When widthPx and heightPx are both positive, every
+     * corner is first pulled inside the frame, and if the four points then fail to form a convex
+     * quad in that clockwise order, the full frame is stored instead so the correction step never
+     * starts from a crossed or collapsed shape.
      */
     protected void doAfterRectFound(Point2D topLeft, Point2D topRight, Point2D bottomRight, Point2D bottomLeft, Bitmap croppedBitmap, int widthPx, int heightPx, Bitmap flashImage)
     {
@@ -73,25 +77,87 @@
         }
 
 
-        // Corners are logged unrounded, while the setters below get Math.round values, so a corner
-        // at (12.5, 40.4) is stored as 13 and 40.
+        // Corners are logged as detected, before clamping and rounding, so a corner at (12.5, 40.4)
+        // inside the frame is stored as 13 and 40, while one at (-3.2, -1.7) is stored as 0 and 0.
         Log.d(TAG, topLeft.x() + ", " + topLeft.y());
         Log.d(TAG, topRight.x() + ", " + topRight.y());
         Log.d(TAG, bottomRight.x() + ", " + bottomRight.y());
         Log.d(TAG, bottomLeft.x() + ", " + bottomLeft.y());
 
-        ((GenuineIDActivity) getActivity()).setULX(Math.round(topLeft.x()));
-        ((GenuineIDActivity) getActivity()).setULY(Math.round(topLeft.y()));
+        double[] xs = { topLeft.x(), topRight.x(), bottomRight.x(), bottomLeft.x() };
+        double[] ys = { topLeft.y(), topRight.y(), bottomRight.y(), bottomLeft.y() };
 
-        ((GenuineIDActivity) getActivity()).setURX(Math.round(topRight.x()));
-        ((GenuineIDActivity) getActivity()).setURY(Math.round(topRight.y()));
+        // Without a frame size there is nothing to check against, so the corners pass through.
+        if (widthPx > 0 && heightPx > 0)
+        {
+            clampToFrame(xs, ys, widthPx, heightPx);
+            if (!isConvexClockwise(xs, ys))
+            {
+                Log.d(TAG, "Corners do not form a convex quad, using the full frame instead");
+                useFullFrame(xs, ys, widthPx, heightPx);
+            }
+        }
 
-        ((GenuineIDActivity) getActivity()).setLRX(Math.round(bottomRight.x()));
-        ((GenuineIDActivity) getActivity()).setLRY(Math.round(bottomRight.y()));
+        ((GenuineIDActivity) getActivity()).setULX((int) Math.round(xs[0]));
+        ((GenuineIDActivity) getActivity()).setULY((int) Math.round(ys[0]));
 
-        ((GenuineIDActivity) getActivity()).setLLX(Math.round(bottomLeft.x()));
-        ((GenuineIDActivity) getActivity()).setLLY(Math.round(bottomLeft.y()));
+        ((GenuineIDActivity) getActivity()).setURX((int) Math.round(xs[1]));
+        ((GenuineIDActivity) getActivity()).setURY((int) Math.round(ys[1]));
+
+        ((GenuineIDActivity) getActivity()).setLRX((int) Math.round(xs[2]));
+        ((GenuineIDActivity) getActivity()).setLRY((int) Math.round(ys[2]));
+
+        ((GenuineIDActivity) getActivity()).setLLX((int) Math.round(xs[3]));
+        ((GenuineIDActivity) getActivity()).setLLY((int) Math.round(ys[3]));
 
         ((GenuineIDActivity) getActivity()).switchToCorrection();
     }
+
+    /**
+     * Pulls every corner inside the frame, so 0 <= x <= widthPx - 1 and 0 <= y <= heightPx - 1.
+     */
+    private static void clampToFrame(double[] xs, double[] ys, int widthPx, int heightPx)
+    {
+        for (int i = 0; i < xs.length; i++)
+        {
+            xs[i] = Math.max(0, Math.min(xs[i], widthPx - 1));
+            ys[i] = Math.max(0, Math.min(ys[i], heightPx - 1));
+        }
+    }
+
+    /**
+     * With y growing downwards, walking TL, TR, BR, BL around a convex quad turns the same way at
+     * every corner, so each cross product of consecutive edges is positive. A crossed, reversed or
+     * collapsed quad gives at least one cross product of zero or below.
+     */
+    private static boolean isConvexClockwise(double[] xs, double[] ys)
+    {
+        int n = xs.length;
+        for (int i = 0; i < n; i++)
+        {
+            int j = (i + 1) % n;
+            int k = (i + 2) % n;
+            double cross = (xs[j] - xs[i]) * (ys[k] - ys[j]) - (ys[j] - ys[i]) * (xs[k] - xs[j]);
+            if (cross <= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the corners with those of the whole frame, in the same TL, TR, BR, BL order.
+     */
+    private static void useFullFrame(double[] xs, double[] ys, int widthPx, int heightPx)
+    {
+        xs[0] = 0;
+        ys[0] = 0;
+        xs[1] = widthPx - 1;
+        ys[1] = 0;
+        xs[2] = widthPx - 1;
+        ys[2] = heightPx - 1;
+        xs[3] = 0;
+        ys[3] = heightPx - 1;
+    }
 }
